Naming the motion detector during installation is fragile. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the next button. A name made only of spaces passes the mandatory-field check and is sent to the server as the label. Surrounding spaces are kept. Tapping next again while the label request is still running can send it twice and advance the wizard twice. The keyboard should submit the name the same way the button does. Blank names should be refused, and the name should be sent once, trimmed.

Today the only way from this step to the server is the `button_next` handler. It calls `super.button_done()` and then `validator.validate()`. The Saripaar listener set up in `onCreateView` clears the field error and calls `submitName` when validation passes. On failure it shows the error and nothing is sent. `submitName` opens a progress dialog and calls `changeDeviceLabel` with the current site id, the device id from the PIR activity and `mEditName.getText().toString()`. On success it swaps in `StepTest1PirFragment` and starts the advice activity. On failure it dismisses the dialog and offers a retry that calls `submitName` again.

There are three weaknesses, and all of them sit on the submit path. First, the edit text has no editor action listener. The keyboard's action key therefore never reaches `button_next`, and the user has to dismiss the keyboard and tap the button. Second, `@NotEmpty` is used without its `trim` attribute. A value of three spaces is not empty, so it passes, and `submitName` sends it as is. Third, nothing records that a request is in flight. A second tap on next runs validation again and calls `changeDeviceLabel` a second time. Two successes would each call `changeFragment(new StepTest1PirFragment())` and each start the advice activity. The progress dialog is probably modal and blocks most taps, but a keyboard action or a fast double tap can still get through before it is shown. Relying on that is not a guarantee.

Here are two examples. Typing "   " and tapping next today passes validation and sends a label of three spaces. With `trim = true` on `@NotEmpty`, the same input fails validation with `err_this_field_mandatory`, and nothing is sent. Typing "  Hallway  " today sends "  Hallway  ". After the change, validation passes and `submitName` sends "Hallway".

For the blank check I use Saripaar's own `trim` flag on the existing annotation rather than adding a second rule or a manual check in `onValidationSucceeded`. The failure message and the `ValidatorHelper.displayEditTextError` path stay exactly as they are, so a blank name looks the same to the user as an empty one. I also trim in `submitName`, because the validator only decides whether the value is acceptable and does not change what is read from the field. Trimming there also covers the retry path, which re-reads the field text. I leave the field's visible text alone, so the user keeps what they typed if the request fails.

The keyboard action should not get a path of its own. The code suggests two ways to wire it. One is to call `validator.validate()` from the editor listener. The other is to call `button_next()` itself. I pick the second, so whatever `super.button_done()` does for the button also happens for the keyboard, and so the in-flight guard lives in one place. I set `IME_ACTION_DONE` on the field so the key shows a done action. The listener accepts done, next and go, because the layout or the device keyboard may present a different action. It also accepts a hardware or soft enter key event. For enter it submits only on `ACTION_DOWN`, but it consumes both down and up, so the up event cannot be handled a second time or insert anything.

For duplicates I add a `mSubmitting` flag. `submitName` sets it before showing the dialog, and `onFailureSafe` clears it right after dismissing the dialog. While the flag is set, `button_next` returns at once, before `super.button_done()` and before validation. I put the guard there rather than in `onValidationSucceeded`. Validation is synchronous here, so the earliest possible exit also avoids clearing or redrawing field errors while a request is running. On success the flag stays set. The fragment is being replaced, and a late tap should do nothing rather than send the label again.

The retry listener calls `submitName` directly, not `button_next`. The flag is false at that moment because the failure handler has just cleared it, and `submitName` sets it again. So a retry still works, and a tap on next during the retried request is still ignored. If the user dismisses the retry offer and edits the name, the flag is already false, and next works normally.

Once the keyboard can submit, the keyboard would stay open over the progress dialog and then over the next step. So the success branch of the validation listener hides the soft keyboard before calling `submitName`. The keyboard is hidden only when the input is accepted. If validation fails, the keyboard stays up so the user can correct the name. The helper gets the `InputMethodManager` from the activity using the field's window token. It returns quietly if there is no activity or no manager, so a detached fragment does not crash on the way to a request that would fail anyway.

Some parts stay the same. The site id and device id passed to `changeDeviceLabel` are unchanged, and so are the callback type, the success order (fragment change first, then advice activity) and the failure handling through `handleServerFailure`. The comment on the progress dialog still holds, since the success path still leaves it open. `shouldGoBackOnUserRequest` is untouched. The field javadoc needs updating, because `NotEmpty` now also rejects whitespace-only input. The comment on `validator` still holds, because the keyboard route goes through `button_next` too. The `Step1OpenPirFragment` caller only constructs this fragment, and the view binders bind `mEditName` and the button, so neither depends on anything I change. The installation test waits for this step by class, and the class name does not change.

I need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes. Saripaar's `NotEmpty` already exposes `trim`, so no library change is needed.

One edge case is a field that is null at bind time, since `mEditName` is marked nullable. The existing code already dereferences it unconditionally in the validation listener and in `submitName`, and I keep that assumption rather than adding a guard that nothing else here has. Another is a keyboard that sends an `IME_ACTION_UNSPECIFIED` with a null event. That returns false and leaves the default behaviour alone.

A test should check that a whitespace-only name shows the mandatory error and makes no API call. It should check that a padded name reaches `changeDeviceLabel` trimmed, and that the keyboard done action starts the same request as the next button. It should also check that a second next tap while a request is pending makes no second call, and that after a failure the next tap sends again.

@@ -7,12 +7,17 @@
  */
 package com.galtalor.android.buzz.activity.installation.pir.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,17 +45,23 @@
 
     /**
      * Nullable marks the ButterKnife binding as optional; NotEmpty makes the validator reject an
-     * empty field with the mandatory-field message.
+     * empty or whitespace-only field with the mandatory-field message.
      */
     @Nullable
     @BindView(R.id.edit_name)
-    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+    @NotEmpty(trim = true, messageResId = R.string.err_this_field_mandatory)
     EditText mEditName;
 
     /**
      * Set up in onCreateView; its listener is the only path from button_next to submitName.
      */
     private Validator validator;
+
+    /**
+     * True while a label request is running, so that a second tap or keyboard action does not
+     * send the label again. Cleared on failure only: on success the fragment is replaced.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -61,6 +72,28 @@
         setUpToolbar(true, false, true);
 
         UxHelper.setClearErrorOnTextChange(mEditName);
+        // The keyboard action goes through button_next, so validation and the duplicate-submission
+        // guard apply to the keyboard and the button alike.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    button_next();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         validator = new Validator(this);
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
@@ -68,6 +101,9 @@
                 // Clears any earlier error before the request, so a stale message does not stay on
                 // the field.
                 mEditName.setError(null);
+                // The keyboard may still be open after a done action; it would otherwise cover the
+                // progress dialog and the next step.
+                hideKeyboard();
                 submitName();
             }
 
@@ -84,6 +120,10 @@
     @Override
     @OnClick(R.id.btn_next)
     protected void button_next() {
+        // A label request is already running; sending it again would advance the wizard twice.
+        if (mSubmitting) {
+            return;
+        }
         super.button_done();
         // The result comes back through the listener set in onCreateView rather than as a return
         // value.
@@ -104,9 +144,12 @@
      */
 
     private void submitName() {
+        mSubmitting = true;
+        // Validation already rejects blank names; surrounding spaces are not part of the label.
+        String name = mEditName.getText().toString().trim();
         // Dismissed here only on failure; the success path leaves it open.
         DialogHelper.displayProgressDialog(getActivity());
-        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, getPirActivity().getDeviceId_2(), mEditName.getText().toString(), new ApiCallback(this) {
+        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, getPirActivity().getDeviceId_2(), name, new ApiCallback(this) {
             @Override
             public void onSuccessSafe(Object content) {
                 handleSuccess((JSONObject)content);
@@ -121,6 +164,8 @@
             @Override
             public void onFailureSafe(int status_code, String raw_response, JSONObject json_error) {
                 DialogHelper.dismissProgressDialog();
+                // The user may edit the name and tap next again, or take the retry below.
+                mSubmitting = false;
                 // The retry listener calls submitName again, which reads the field text and
                 // current site afresh.
                 handleServerFailure(status_code, raw_response, json_error, new View.OnClickListener() {
@@ -134,6 +179,19 @@
     }
 
     /**
+     * Hides the soft keyboard shown for the name field, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Throws ClassCastException if the hosting activity is not an InstallPirActivity.
      */
     private InstallPirActivity getPirActivity() {
